The block list tests only ever have one friend, so they accept behaviour that is plainly wrong. A page that lists every friend, blocked or not, still passes when the blocked one comes first, and so does a removal that empties the whole list instead of taking off the chosen person. The tests should fail in both cases: only blocked friends may be listed, each once, and removing one must leave any other blocked friend on the page, on the server and on a page opened afterwards. All existing checks stay in force.

The weakness is in what the tests set up rather than in how they wait. Alice has a single friend, Bob, and he is the one who gets blocked. With only one friend in the world, "the list of blocked friends" and "the list of friends" are the same list, so no assertion can tell them apart.

The settings test shows it clearly. Its wait returns `vm.blankUsers.get(0)` as soon as the list is not empty, and the next line compares that entry's uid with `bob.id`. Nothing looks at how many entries there are or who the others might be. Even if Alice had more friends, an unblocked one sitting behind Bob would go unnoticed.

The removal test has the matching gap. After `removeFromBlankList(item)` it waits for `vm.blankUsers::isEmpty` and then checks that the server no longer blocks Bob. A removal that simply clears the list meets the first condition just as well as one that takes off the right entry. With nobody else blocked, there is nobody who could be dropped by mistake.

Suppose the ids are 2 for Bob, 3 for Carol and 4 for Dave. In the settings test, a faulty page holding 2 and 3 passes today, because entry 0 is 2. With an exact comparison the expected array is {2} and the listed one is {2, 3}, so the wait never succeeds. For removal, take a list of 2 and 4 from which Bob is taken off: a faulty clear leaves nothing, which is precisely what `isEmpty` asks for. Under the new expectation of {4}, an empty array does not match and the case fails.

I want the comparison to be on the complete set of uids. Checking only the size next to the first entry would catch an extra friend in one case, but it says little once two people are blocked, and it would tie the test to the order of the list. Nothing in these tests establishes an order, so I sort both sides before comparing. Because I compare arrays rather than sets, an entry that shows up twice also fails.

The exact comparison belongs inside the wait, not in an assertion fired once the first entry appears. If the page adds its entries one at a time, an immediate assertion could catch it with Bob present and Dave still to come. Waiting for the whole expected content avoids that. The existing calls already hand `ContactsFlow.waitFor` a boolean condition, so a lambda returning the result of `Arrays.equals` fits the way it is used here.

The wait has a limit I accept: it succeeds at the first moment the content matches, so a stray entry that arrives only later would slip past. A fixed delay would cover some of that at the price of slow and fragile tests. The faults I am after, a list without a filter and a removal that clears everything, most likely leave a lasting wrong state, and that does get caught.

For removal I prefer a separate case to widening the existing one. The existing case takes Bob off and ends with an empty list, which is worth keeping as it stands, and its screenshot probably ought to go on showing one entry. The new case has Bob and Dave blocked and Carol as a plain friend. It expects exactly Bob and Dave, removes Bob, and expects exactly Dave.

Since order is not assumed, the new case cannot take entry 0 as Bob. It has to find his entry by uid before passing it to `removeFromBlankList`. If there is no such entry, the lookup throws an `AssertionError` naming the uid, which is easier to read than a removal of the wrong person followed by a confusing timeout.

The view model's list alone does not prove that Dave is still blocked, so the server is asked as well: Bob must be unblocked and Dave must still be blocked. After that a second `BlankUserActivity` is built and must also show only Dave. A fresh page probably loads the list again, so this catches a removal that looks right on the first page and comes back, or takes Dave with it, on the next. Having Dave remain is useful here too, because waiting for one expected entry is firmer than waiting for emptiness, which a page that has loaded nothing would satisfy at once.

In the settings test Carol is befriended on the server before the block and never blocked. The friend sync that follows probably brings her relation to the device along with Bob's; whether it does still has to be checked, but the expectation is the same either way, since she must not be listed. The existing checks on Bob's entry and on the other account's relation row stay, and the exact wait sits between them.

The opening comment speaks of two tests and says that each creates and befriends Bob. It has to describe three cases and mention the extra friends, or it becomes false. Beyond that the change needs imports for `assertTrue` and `Arrays`, and nothing in the app itself is touched. Should one of the stricter cases fail against the present app, that is a real fault in the block list and not a reason to relax the expectation.

@@ -1,15 +1,18 @@
 /*
- * Two Robolectric tests check the block list against a fake server. The first blocks Bob on the
+ * Three Robolectric tests check the block list against a fake server. The first blocks Bob on the
  * server directly, waits for BlankUserActivity's view model to list him, removes him through the
- * view model and checks that the server no longer has him blocked. The second blocks him from his
- * settings screen, then checks both the list and that another account's local relation row for Bob
- * is untouched. Each test logs Alice in, creates Bob and befriends them first, and a fresh server
- * is started before and stopped after each test.
+ * view model and checks that the server no longer has him blocked. The second blocks two of three
+ * friends, removes one and checks that the other stays blocked and listed. The third blocks Bob
+ * from his settings screen, then checks both that he alone is listed and that another account's
+ * local relation row for Bob is untouched. Each test logs Alice in, creates Bob and befriends them
+ * first, the last two with further friends beside him, and a fresh server is started before and
+ * stopped after each test.
  */
 package contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.user.binding.BlankUserItem;
 
@@ -34,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 import server.ChatServer;
 import server.ContactsEndpoints;
 import server.State;
@@ -56,6 +61,32 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Waits until the list holds exactly the given users, each once and in any order. */
+    private static void waitForList(String what, BlankUserViewModel vm, long... uids) throws Exception {
+        long[] expected = uids.clone();
+        Arrays.sort(expected);
+        ContactsFlow.waitFor(what, () -> Arrays.equals(expected, listedUids(vm)));
+    }
+
+    private static long[] listedUids(BlankUserViewModel vm) {
+        long[] uids = new long[vm.blankUsers.size()];
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = ((BlankUserItem) vm.blankUsers.get(i)).friendExtra.get().getUid();
+        }
+        Arrays.sort(uids);
+        return uids;
+    }
+
+    private static BlankUserItem itemOf(BlankUserViewModel vm, long uid) {
+        for (Object row : vm.blankUsers) {
+            BlankUserItem item = (BlankUserItem) row;
+            if (item.friendExtra.get().getUid() == uid) {
+                return item;
+            }
+        }
+        throw new AssertionError("no entry on the list for uid " + uid);
     }
 
     @Test
@@ -84,9 +115,39 @@
     }
 
     @Test
+    public void removingOneFriendLeavesTheOtherBlocked() throws Exception {
+        State.User alice = ContactsFlow.logIn(server, server.state.createUser("alice25", "secret123", "Alice"));
+        State.User bob = server.state.createUser("bob025", "secret123", "Bob");
+        State.User carol = server.state.createUser("carol25", "secret123", "Carol");
+        State.User dave = server.state.createUser("dave025", "secret123", "Dave");
+        server.state.befriend(alice.id, bob.id);
+        server.state.befriend(alice.id, carol.id);
+        server.state.befriend(alice.id, dave.id);
+        // Carol stays a plain friend, so she must never be listed.
+        ContactsEndpoints.block(server.state, alice.id, bob.id);
+        ContactsEndpoints.block(server.state, alice.id, dave.id);
+
+        BlankUserActivity page = Robolectric.buildActivity(BlankUserActivity.class).setup().get();
+        BlankUserViewModel vm = (BlankUserViewModel) page.viewModel;
+        waitForList("only Bob and Dave on the list", vm, bob.id, dave.id);
+
+        vm.removeFromBlankList(itemOf(vm, bob.id));
+        waitForList("only Dave left on the list", vm, dave.id);
+        assertFalse(ContactsEndpoints.isBlocked(server.state, alice.id, bob.id));
+        assertTrue(ContactsEndpoints.isBlocked(server.state, alice.id, dave.id));
+
+        // A page opened afterwards must agree with the one Bob was removed on.
+        BlankUserActivity reopened = Robolectric.buildActivity(BlankUserActivity.class).setup().get();
+        waitForList("only Dave on the reopened page", (BlankUserViewModel) reopened.viewModel, dave.id);
+    }
+
+    @Test
     public void friendBlockedFromHisSettingsIsListed() throws Exception {
         State.User alice = ContactsFlow.logIn(server, server.state.createUser("alice08", "secret123", "Alice"));
         State.User bob = server.state.createUser("bob008", "secret123", "Bob");
+        // Carol is a friend too but is never blocked, so she must not be listed.
+        State.User carol = server.state.createUser("carol08", "secret123", "Carol");
+        server.state.befriend(alice.id, carol.id);
         server.state.befriend(alice.id, bob.id);
         // Bob's relation row for Alice is put on the device first, so the settings screen has a
         // friend to show.
@@ -109,6 +170,7 @@
         BlankUserViewModel vm = (BlankUserViewModel) page.viewModel;
         BlankUserItem item = ContactsFlow.waitFor("Bob on the list", () -> vm.blankUsers.isEmpty() ? null : (BlankUserItem) vm.blankUsers.get(0));
         assertEquals(bob.id, item.friendExtra.get().getUid());
+        waitForList("only Bob on the list", vm, bob.id);
         // Relation 2 is friend. The row stored under otherLogin still reads 2, so blocking changed
         // Alice's row only.
         assertEquals(2, WindClient.getInstance().getDatabase().userDao().getUser(bob.id, otherLogin).getRelation());
